When an answer comes back over a platform channel, the dispatcher works out that the call failed and then throws that knowledge away. Whoever sent the call cannot tell a delivered call from one the other side rejected or never received. Let the owner of a dispatcher optionally learn which of these three happened for each reply. Dispatchers whose owner does not ask must behave as they do now.

In the last branch of reply, an answer that is not a list leads to a Result.failure wrapping ChannelUtils.connectionError for the PermissionRequest.pigeon_newInstance channel. That Result is a bare statement: nothing stores it, returns it or passes it on, and the function ends right after the when. The failure is recognised and then lost. The other kinds probably do the same with their own channel names, so this is a gap in reply as a whole and not in one channel.

What the owner needs first is the kind of outcome, and the shape of the reply alone gives that. A non-list means the call did not get through, a list with more than one element is an error triple, and a shorter list is a normal acknowledgement. I therefore classify once, after the when, and hand one of three enum values to an optional onReplyOutcome callback. Passing on the Result objects themselves would carry the channel name and error text too, but it means reworking every branch, which is a lot of churn for a first step. The owner holds the instance and knows its kind, so it can already tell which channel an outcome belongs to. The code and message of a remote error stay unavailable to it, and that is a deliberate limit.

I make the callback a nullable property and not a constructor argument. The two-argument constructor already takes an Any? that it drops, and a second two-argument form taking a function would sit confusingly close to it: a caller could easily believe a dropped argument was a listener. With a property that defaults to null, both existing ways of constructing the class stay as they are, and an instance without a listener does nothing extra beyond a null check.

Take an instance whose kind falls to the last branch. A null reply today builds the connection failure, drops it and returns; with a listener set, the same happens and the listener then receives UNREACHABLE. A reply of listOf(null) gives the owner no sign at all today, and now gives DELIVERED. The list "code", "details", null has three elements and gives REMOTE_ERROR. An empty list counts as DELIVERED, because the test is size greater than one. Since the call comes after the when, a reply that makes a branch throw still throws as before and never reaches the listener. The listener runs synchronously inside reply, so anything it throws leaves through reply as well.

Tests should pin down the boundary between one and two or more elements: an empty list and a one-element list give DELIVERED, a full triple gives REMOTE_ERROR, and null or a plain string gives UNREACHABLE. Each should be checked for exactly one call per reply, and for at least two kinds, because the outcome must not depend on kind. One more case should send the same replies with no listener set and expect a quiet return.

@@ -68,6 +68,26 @@
     constructor(kind: Int, ignored: Any?) : this(kind)
 
     /**
+     * How the other side of a channel answered a call, judged by the shape of its reply.
+     */
+    enum class ReplyOutcome {
+        /** The reply is a list with at most one element. */
+        DELIVERED,
+
+        /** The reply is a list with more than one element, which is read as an error triple. */
+        REMOTE_ERROR,
+
+        /** The reply is not a list, which is treated as a connection failure. */
+        UNREACHABLE,
+    }
+
+    /**
+     * Receives the outcome of each reply after reply has handled it, on the same thread. With the
+     * default of null, nobody is told.
+     */
+    var onReplyOutcome: ((ReplyOutcome) -> Unit)? = null
+
+    /**
      * Kind 1 treats the input as a ReportPayload. Every other kind treats it as a PayloadMessage,
      * and a mismatched type throws ClassCastException from the cast.
      */
@@ -323,6 +343,15 @@
                 }
             }
         }
+
+        // Every branch reads the reply by the same rules, so the outcome does not depend on kind.
+        onReplyOutcome?.invoke(
+            when {
+                message !is List<*> -> ReplyOutcome.UNREACHABLE
+                message.size > 1 -> ReplyOutcome.REMOTE_ERROR
+                else -> ReplyOutcome.DELIVERED
+            },
+        )
     }
 
     /**
